A plugin's allow list decides which classes come from the plugin before its parent, but it has no say over resources. When the host and the plugin both carry a file at the same path, a class loaded from the plugin is handed the host's copy, so plugin code can run against the wrong properties or templates. Resource lookups, single and multiple, should prefer the plugin wherever the allow list covers the resource's path, and still fall back to the parent. Paths the list does not cover, and class loading itself, should behave as they do now.

The loader takes one decision for each class name: under the lock on pluginAllowClassList it reads hastFlagMap, and on a miss it asks StringUtil.isMatch and stores 1 or 0. A 1 means the class is loaded from the plugin first. That decision lives inside loadClass and nothing else consults it. Resource lookups are left to the inherited getResource and getResources, and the platform's versions ask the parent before they look in the loader's own dex path.

The result is a split between code and data. Suppose the allow list holds com.example.shop.* and both the host and the plugin carry com/example/shop/prices.properties. The class com.example.shop.Cart gets flag 1 and comes from the plugin. When it asks for prices.properties, the inherited getResource goes to the parent, finds the host's file and returns that. The plugin's copy is never reached, and no failure shows that the wrong file was read.

The cure is to let resources obey the list that already exists. The patterns are written against class names, so a resource path has to be put in that shape: slashes become dots, and a trailing .class is dropped. The path com/example/shop/prices.properties becomes com.example.shop.prices.properties, which com.example.shop.* should match, and com/example/shop/Cart.class becomes com.example.shop.Cart, exactly the name the class itself was judged under. A separate list for resources would be more precise, but every plugin configuration would have to state the same packages twice.

To keep a single decision, I move the block out of loadClass into a helper, matchFlag, that both sides call. For classes nothing changes: same lock, same map, same match on first sight, same stored result. It returns an int, so the later test of hasFlag == 1 in the debug branch reads as it does now. Copying the block into the resource methods would be shorter today, but two copies of this rule would sooner or later drift apart.

Resource lookups read the map and do not write to it. A stored flag is never recomputed, so if asking for Cart.class as a resource stored a 0 before the allow list was filled, the class Cart would be fixed as parent-first by a mere resource query. Reading is still worthwhile: once the class has a flag, its .class resource follows the same answer, even if the list grows afterwards. It also keeps the map from growing with every path someone probes. The price is a pattern match on each resource lookup that has no stored flag, which I accept because such lookups are far rarer than class loads.

For getResource the new order is simple. With flag 1 it tries findResource, which looks only at the loader's own path, and returns what it finds. If that is null, or the flag is 0, it calls the inherited method. In the example, prices.properties now resolves to the plugin's URL; if the plugin lacks the file, the host's URL comes back just as it does now. The platform's getResourceAsStream goes through getResource by default, so streams follow without an override of their own.

getResources needs a little more care, because it returns every match and callers often take the first. For the example path the inherited order is the host's URL and then the plugin's. With flag 1 I gather findResources first and then the parent's results, so the same two URLs come back with the plugin's in front. Calling the inherited method for the second half would list the plugin's entries twice, which is why I go to parentClassLoader directly. With flag 0 the inherited enumeration is returned untouched.

Some paths deserve a thought. META-INF/services/com.example.Api becomes META-INF.services.com.example.Api, which a package pattern should not match, so service files keep the parent-first order. An entry naming one exact class covers that class and its .class file, but not a properties file beside it; the author of the list needs a package pattern for that. I think this is right, since the list then means literally what it says. Exclusions starting with an exclamation mark apply to resources too. How isMatch treats dashes or other characters that never occur in class names still has to be checked.

The wider program builds this loader from the plugin's apk path, hands it config.getAllowClass() and then loads the plugin's application class by name. None of that needs to change. A plugin whose configuration gives a null or empty list adds no patterns, so its resource lookups should all get flag 0 and stay as they are. A plugin with entries will notice the difference only where both sides hold the same path, and that difference is the one being asked for.

On locking, the helper holds the list's lock only while it reads the map and matches. The searches through findResource and the parent run outside it, so a slow archive read does not block another thread's class decision. The comments also need attention: the header and the one on the map speak of names in general, and they should now say that only class names are remembered while resources are matched without being stored.

A test should place the same path in both parent and plugin, with different content, and pin that a covered path yields the plugin's copy from getResource and puts it first, once, in getResources. It should also check that a covered path absent from the plugin falls back to the parent, and that an uncovered path keeps the parent's copy. One more case matters: asking for Cart.class as a resource before the allow list is filled, then adding the pattern, must still load Cart from the plugin.

@@ -1,8 +1,9 @@
 /*
  * Dex class loader for a plugin that decides for each class name, from an allow list of patterns,
- * whether to search the plugin before its parent. The match result for a name is cached on its
- * first lookup under the lock that guards the list and is never recomputed, so allow-list entries
- * added later do not affect names already seen.
+ * whether to search the plugin before its parent. The match result for a class name is cached on
+ * its first load under the lock that guards the list and is never recomputed, so allow-list entries
+ * added later do not affect class names already seen. Resources follow the same patterns, but their
+ * match results are not cached.
  */
 package com.zalriria.android.puppet.framework;
 
@@ -11,7 +12,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +25,8 @@
 
     private ClassLoader parentClassLoader;
     /**
-     * Maps class names to 1 or 0; an entry is added for each distinct name requested and none is
-     * ever removed.
+     * Maps class names to 1 or 0; an entry is added for each distinct class name requested and none
+     * is ever removed. Resource lookups read it but add nothing.
      */
     private Map<String, Integer> hastFlagMap = new HashMap<>();
     private List<String> pluginAllowClassList = new ArrayList<>();
@@ -34,7 +39,8 @@
 
     /**
      * Each non-empty call appends three fixed patterns and then the caller's entries, so repeated
-     * calls add the fixed patterns again; null or empty input changes nothing.
+     * calls add the fixed patterns again; null or empty input changes nothing. The patterns also
+     * apply to resources, whose paths are matched in the form of class names.
      */
     public void addPluginAllowClass(List<String> pluginClasses) {
         if (pluginClasses != null && !pluginClasses.isEmpty()) {
@@ -59,14 +65,7 @@
         }
 
         // 1 = class matches the plugin allow list and is loaded from the plugin first
-        Integer hasFlag;
-        synchronized (pluginAllowClassList) {
-            hasFlag = hastFlagMap.get(className);
-            if (hasFlag == null) {
-                hasFlag = StringUtil.isMatch(className, pluginAllowClassList) ? 1 : 0;
-                hastFlagMap.put(className, hasFlag);
-            }
-        }
+        int hasFlag = matchFlag(className, true);
 
         Class<?> clazz = null;
 
@@ -104,4 +103,52 @@
 
         return clazz;
     }
+
+    @Override
+    public URL getResource(String resourceName) {
+        if (matchFlag(toMatchName(resourceName), false) == 1) {
+            URL url = findResource(resourceName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return super.getResource(resourceName);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String resourceName) throws IOException {
+        if (matchFlag(toMatchName(resourceName), false) == 0) {
+            return super.getResources(resourceName);
+        }
+        // super would list the parent's resources ahead of the plugin's
+        List<URL> urls = Collections.list(findResources(resourceName));
+        urls.addAll(Collections.list(parentClassLoader.getResources(resourceName)));
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Returns 1 if the name matches the plugin allow list, else 0. A cached result always wins; a
+     * new one is cached only if remember is set.
+     */
+    private int matchFlag(String name, boolean remember) {
+        synchronized (pluginAllowClassList) {
+            Integer hasFlag = hastFlagMap.get(name);
+            if (hasFlag == null) {
+                hasFlag = StringUtil.isMatch(name, pluginAllowClassList) ? 1 : 0;
+                if (remember) {
+                    hastFlagMap.put(name, hasFlag);
+                }
+            }
+            return hasFlag;
+        }
+    }
+
+    // a/b/C.class becomes a.b.C and a/b/c.txt becomes a.b.c.txt
+    private static String toMatchName(String resourceName) {
+        String name = resourceName;
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        return name.replace('/', '.');
+    }
 }
